Picture uploads from the user centre are always sent with the content type image/jpg, whatever the picked file really is. A PNG screenshot, a GIF or a WebP image goes to the upload endpoint falsely labelled as JPEG. A server that trusts the declared type may then store or serve the picture incorrectly. Uploads should carry the content type that matches the file's extension, whatever its letter case. Files with no extension or an unrecognised one should keep today's image/jpg label, so existing JPEG uploads behave exactly as before. Callers should not have to change anything.

uploadPic signs the type pair and puts it in a multipart form under the field name sign. It then adds the file at path as the part named value, using the file's own name, and builds the body with RequestBody.create(MediaType.parse("image/jpg"), file). The comment beside that line states the weakness plainly: the body is labelled image/jpg whatever the real file type is. The media type is a literal, so nothing about the file can influence it.

The file name is already at hand, since file.getName() is used for the part's filename. Its extension is the cheapest reliable hint at the format. Reading the file's leading bytes to sniff the format would also work, but it means opening the file on whatever thread builds the Observable. That is a larger step than an upload-labelling fix deserves. The extension is also what the server most likely sees through the filename, so matching the declared type to it keeps the two consistent.

I want a small table from lower-case extension to content type, plus one private static helper. The helper takes a file name and returns the MediaType to use. The table lives in a private static final HashMap. HashMap is already imported for getAboutUs, and a static initialiser fills the map with jpg, jpeg, png, gif and webp. Both jpg and jpeg map to image/jpg, not image/jpeg. JPEG files currently go up as image/jpg, and I do not want to change what the server receives for the common case. Only formats that are clearly mislabelled today get a new type. The helper starts from "image/jpg". It finds the last dot, and only when that dot is followed by at least one character does it lower-case the tail with Locale.US and look it up. The found value is used when present. Locale.US avoids locale-sensitive lower-casing, such as the Turkish dotless i, so that "GIF" always becomes "gif". That needs a new import of java.util.Locale.

I place the table and helper right after the constructor, near the top of the class. A future upload-style call would find them there. The constructor's own doc says an instance holds no state, and that remains true, because the table is static and constant. The class header, however, says the class holds no fields at all, which stops being accurate. I adjust that sentence to mention the constant upload-type table while keeping its point: the only shared mutable state is still the apiUtils client and the token from ToolUtil. The comment inside uploadPic also has to change, since the label is no longer fixed.

Here are some examples with their values. For a path ending in "shot.PNG", the current code sends the part as image/jpg. With the helper, the dot is found before "PNG", the tail lower-cases to "png", and the part goes up as image/png. For "camera.jpg", both old and new code send image/jpg. For a name with no dot, such as "picture", the dot index is -1, the lookup is skipped and the result stays image/jpg. For "weird." the dot is the last character, so the length check skips the lookup and the fallback applies. For ".png" the dot sits at index 0, and the tail "png" still maps to image/png, which seems reasonable.

Nothing else about the request moves. The sign part is still added first and the file part still uses the form name value and the file's name. The parts list and the ToolUtil.getToken() argument reach upLoadPic unchanged, and the signed string is untouched. No caller's signature changes, since the helper is private and uploadPic keeps its parameters. File paths come from the device picker, which probably only yields the listed formats, but an unknown extension simply falls back.

A test should pin down the helper's mapping. An upper-case extension resolves the same as a lower-case one. jpg and jpeg both give image/jpg, png gives image/png, and names without an extension or with a trailing dot give image/jpg. A second test should build the upload for a PNG path and check that the value part's body reports image/png. It should also check that the sign part still comes first.

I keep the set of extensions short on purpose. Adding more later is a one-line change to the static initialiser.

@@ -4,8 +4,9 @@
  * CommunityApplication.apiUtils client hands back. Most methods join key=value pairs with "&" in a
  * StringBuilder, pass it through ToolUtil.splist, and send the result as the sign argument
  * together with a UrlConst endpoint. Authenticated calls take their key either from the caller or
- * from ToolUtil.getToken(), depending on the method. The class holds no fields, so the only shared
- * state is the static apiUtils client and whatever token ToolUtil returns. Page numbers are passed
+ * from ToolUtil.getToken(), depending on the method. Apart from a constant table of upload content
+ * types, the class holds no fields, so the only shared mutable state is the static apiUtils client
+ * and whatever token ToolUtil returns. Page numbers are passed
  * as a separate argument, never inside the signed string.
  */
 package com.symerel.componet.usercenter.http;
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -74,6 +76,37 @@
      * instance behaves the same as any other.
      */
     public UserModel() {
+    }
+
+    /**
+     * Content types for uploaded pictures, keyed by lower-case file extension. jpg and jpeg keep
+     * the image/jpg label that every upload used before; unlisted extensions fall back to it too.
+     */
+    private static final HashMap<String, String> UPLOAD_TYPES = new HashMap<>();
+
+    static {
+        UPLOAD_TYPES.put("jpg", "image/jpg");
+        UPLOAD_TYPES.put("jpeg", "image/jpg");
+        UPLOAD_TYPES.put("png", "image/png");
+        UPLOAD_TYPES.put("gif", "image/gif");
+        UPLOAD_TYPES.put("webp", "image/webp");
+    }
+
+    /**
+     * Picks the content type for an upload from the file name's extension, ignoring case, and
+     * falls back to image/jpg when the name has no extension or an unknown one.
+     */
+    private static MediaType uploadMediaType(String fileName) {
+        String type = "image/jpg";
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            String found = UPLOAD_TYPES.get(ext);
+            if (found != null) {
+                type = found;
+            }
+        }
+        return MediaType.parse(type);
     }
 
     /**
@@ -371,9 +404,9 @@
         File file = new File(path);
         // The sign field is added first, so it comes before the file part in the part list.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("sign", sign);
-        // The file at path is not checked here. Its body is labelled image/jpg whatever the real
-        // file type is.
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The file at path is not checked here. Its body is labelled from the file name's
+        // extension, so a .png goes up as image/png; unknown or missing extensions stay image/jpg.
+        RequestBody body = RequestBody.create(uploadMediaType(file.getName()), file);
         // The file part uses the form name "value" and keeps the file's own name from
         // file.getName().
         builder.addFormDataPart("value", file.getName(), body);
